When an order is set to be revoked after a wait, the form's validity check and the number it sends can disagree. Hours, minutes and seconds of "00", "0" and "0" pass as valid, yet the wait sent is 0 seconds. Text such as "1.5" also passes, then throws while the parameters are collected, and a huge hours value can wrap into a meaningless total. The form should be valid in wait mode only when its fields give a real wait above zero. Negative fields and fields beyond the 32-bit integer range should be refused too. Ordinary times must be sent as today.

In wait mode the three fields et_hours, et_mine and et_second are interpreted twice, by two pieces of code that do not share a rule. isValid goes through hasWaitTime, which asks isFilled about each field. appendParams goes through the waitSeconds property, which parses each field and adds the results. The form is only trustworthy if both reach the same conclusion about the same text, and at present they do not.

The isFilled check is purely textual. A field counts as filled when its text is not empty and is not exactly the string "0". Nothing there looks at the numeric value, so "00" is filled, and so is "1.5" or any other non-empty text. hasWaitTime then needs only one such field to return true.

The waitSeconds property is strict in a different way. It skips empty fields, calls toLong on the others, and multiplies hours by 60 * 60 and minutes by 60. Text that is not a whole number makes toLong throw a NumberFormatException. By then isValid may already have answered true, so the failure arrives at the point where the order parameters are being built.

Take "00" hours, "0" minutes and "0" seconds. Today isFilled returns true for the hours field because "00" differs from "0", so isValid returns true, and waitSeconds evaluates to 0. The form therefore passes its own check and writes a cancelWaitSeconds of 0, although typing "0" in all three fields is refused. With the new code all three fields read as 0, the total is 0, and isValid returns false in both cases.

Take "0" hours, "1.5" minutes and "0" seconds. Today the minutes field counts as filled, isValid returns true, and appendParams throws when toLong meets "1.5". Under the new code readField returns null for that field, readWaitSeconds returns null for the whole time, and isValid returns false. Whether a user can type a decimal point there depends on the field's input type and filters, which still has to be checked, but the check should not rely on that.

Large hours values are the third case. With hours of "3000000000000000" and zeros elsewhere, the product with 3600 exceeds the range of a Long and wraps to -7646744073709551616, which the present code would put into the parameters as the wait. The new code refuses that text, because it lies beyond the Int range that readField accepts.

The cause in all three cases is the same: validity is decided from the look of the text, while the value sent is decided from its number. I could patch isFilled to recognise "00", but "000" would be next, and decimals would still slip through. I prefer to remove the textual test altogether and let isValid ask for the total that appendParams sends. Then there is only one interpretation of the fields, and the two members cannot drift apart again.

That needs a way to say that there is no total. A plain Long cannot do it without a magic number such as -1, and the present property signals it by throwing, which suits a validity check badly. So readWaitSeconds returns a nullable Long: null when any field is unusable, and otherwise the sum. Zero stays a legitimate result of the calculation, and isValid is the place that rejects it, by requiring a total above zero.

Reading a single field becomes its own small function, because the same rule has to hold for all three. An empty field still counts as 0, as it effectively does now when it adds nothing to the sum. So an empty hours field with "5" minutes and an empty seconds field remains valid and gives 300. A negative field becomes unusable, since a negative hour has no meaning here, and a negative part could otherwise be hidden by a larger positive one.

I parse with toIntOrNull and then widen to Long. Each field is then at most 2147483647, and even three fields at that limit add up to 2147483647 times 3661, about 7.9 trillion seconds, which is far inside a Long. The alternative is to parse as Long and test each multiplication for overflow, which is more code for no practical gain. The cost is that hours above 2147483647 are refused even where the product would still fit. That is well over two hundred thousand years, so I accept it.

appendParams needs a decision for the case where a caller collects parameters without a usable time. Leaving cancelWaitSeconds out would send a wait order without its wait, and writing 0 would invent a value the user never typed. I keep the present style of failure and throw a NumberFormatException, now with a message about the wait time. Negative and oversized fields also end there, where today they can produce a number. Callers probably consult isValid first, and in that order the exception is not reached, because isValid has already returned false for the same text.

The rest of appendParams keeps its shape. cancelType is still written first, and cancelWaitSeconds is still a Long under the same key and only in wait mode. A total of 0 is still written as 0 if someone skips the validity check, since it is a readable time and not a parsing failure. When cancelType is not CANCEL_TYPE_WAIT, isValid still returns true without reading the fields, so leftover text in them cannot block an order that does not use it.

With the textual test gone, hasWaitTime and isFilled have no job left, and both are private, so they can go. The waitSeconds property turns into a function, because a read that may find nothing is clearer as a call than as a value. The default set by resetWaitTime, "0", "1" and "0", still reads as 60 seconds and is valid. The comment at the top of the file should also state that isValid reads the same total, since that is the rule the next person must preserve.

A test should check isValid and appendParams against the same inputs. In wait mode, "0", "1", "0" should be valid and send 60, and "1", "2", "5" should be valid and send 3725. Three empty fields, "00" with zeros, "1.5", "-1" and "3000000000000000" should all be invalid. The last three should also make appendParams throw when it is called regardless, while "00" with zeros should still write 0. One more case with the not-forced option selected and unusable text in the fields should confirm that isValid returns true and that no cancelWaitSeconds is written.

@@ -4,7 +4,8 @@
  * It records cancelType and moves the activated state between radio_revoke_not_force and the
  * radioiv image. bindView must run before any other member, because it selects the not-forced
  * option and fills the default wait of 0 h 1 min 0 s. appendParams writes into the nested
- * smartOrderInfo map and turns the three fields into a total in seconds.
+ * smartOrderInfo map and turns the three fields into a total in seconds. isValid reads the same
+ * total, so a wait whose fields cannot be read, or add up to zero, is refused before it is sent.
  */
 package com.talrevel.trade.normal.logic
 
@@ -69,10 +70,14 @@
         et_second.setTextColor(color)
     }
 
-    override fun isValid(): Boolean =
-        if (cancelType == CANCEL_TYPE_WAIT) {
-            hasWaitTime()
-        } else true
+    override fun isValid(): Boolean {
+        if (cancelType != CANCEL_TYPE_WAIT) {
+            return true
+        }
+        // Judged on the total that appendParams sends, so "00" counts as no time at all.
+        val total = readWaitSeconds()
+        return total != null && total > 0
+    }
 
     override fun appendParams(param: HashMap<String, Any>, isAddType: Boolean) {
         // If smartOrderInfo is missing or is not a HashMap, nothing is written.
@@ -80,7 +85,11 @@
         trade?.let {
             it["cancelType"] = cancelType
             if (cancelType == CANCEL_TYPE_WAIT) {
-                it["cancelWaitSeconds"] = waitSeconds
+                // isValid refuses unusable text first. A caller that skips it gets an exception
+                // instead of an order with an invented wait.
+                val total = readWaitSeconds()
+                        ?: throw NumberFormatException("Wait time fields do not hold usable whole numbers")
+                it["cancelWaitSeconds"] = total
             }
         }
     }
@@ -101,21 +110,23 @@
      */
     private var cancelType: Int = -1
 
-    private fun hasWaitTime(): Boolean {
-        if (isFilled(et_hours) || isFilled(et_mine) || isFilled(et_second)) {
-            return true
-        }
-        return false
-    }
-
     private fun resetWaitTime() {
         et_hours.setText("0")
         et_mine.setText("1")
         et_second.setText("0")
     }
 
-    private fun isFilled(et: EditText): Boolean {
-        return ! (et.text == null || et.text.length == 0) && ! "0".equals(et.text.toString())
+    /**
+     * Reads one field as a whole number; an empty field counts as 0. Null means that the text
+     * cannot be used: a decimal such as "1.5", a negative number or a value beyond the Int range.
+     */
+    private fun readField(et: EditText): Long? {
+        if (et.text.isNullOrEmpty()) {
+            return 0L
+        }
+        // The Int limit keeps the total in seconds far inside the range of a Long.
+        val value = et.text.toString().toIntOrNull()
+        return if (value != null && value >= 0) value.toLong() else null
     }
 
     /**
@@ -156,34 +167,16 @@
     }
 
     /**
-     * Recomputed on every read; "0", "1", "0" gives 60. Text that is not a whole number makes
-     * toLong throw, and empty fields add nothing.
-     */
-    private val waitSeconds: Long
-        get() {
-            var waitSeconds = 0L
-            if (et_hours.text != null && et_hours.text
-                            .isNotEmpty()) {
-                val hours = et_hours.text.toString().toLong()
-                waitSeconds += hours * 60 * 60
-
-            }
-            if (et_mine.text != null && et_mine.text
-                            .isNotEmpty()) {
-                val minutes = et_mine.text.toString().toLong()
-                waitSeconds += minutes * 60
-
-            }
-
-            if (et_second.text != null && et_second.text
-                            .isNotEmpty()) {
-                val seconds = et_second.text.toString().toLong()
-                waitSeconds += seconds
-
-            }
-
-            return waitSeconds
-        }
+     * Adds the three fields up afresh on every call; "0", "1", "0" gives 60. Null means that at
+     * least one field holds text that readField cannot use, so there is no total to send.
+     */
+    private fun readWaitSeconds(): Long? {
+        val hours = readField(et_hours) ?: return null
+        val minutes = readField(et_mine) ?: return null
+        val seconds = readField(et_second) ?: return null
+
+        return hours * 60 * 60 + minutes * 60 + seconds
+    }
 
     /**
      * Any view other than radio_revoke_not_force is treated as the wait option.
